The carousel's wrap-around check is hard to read. It sits as nested conditions inside the scroll callback, next to the unrelated drag handling, and its local names are misleading: the one called last position actually holds the first visible one. Make the looping rule readable on its own, with names that match their values. The carousel must keep jumping between the same positions in the same situations.

The scroll callback does two jobs. It pushes the auto-advance back while the user drags, and then it decides whether the carousel has reached an end and must jump to an inner position. The second job is the awkward one. `lastPosition` is filled from `findFirstVisibleItemPosition()`, so it names the value it is compared against, not the value it holds. `firstPosition` has a similar problem, since it is the first completely visible position. On top of that, the second check sits in an `if` inside an `else`, which hides that these are simply two alternative ends of one rule.

I move the rule into a private method on the fragment, `wrapAroundAtEnds`, and leave one call in `onScrolled`. Inside it, `lastPosition` becomes the item count minus one, which is what the name says, and the two layout manager queries go straight into an `if` / `else if`. The backward target, written today as `total - 2`, becomes `lastPosition - 1`, which is the same number. Renaming the locals in place would also fix the confusion, but the drag handling and the looping rule would still share one deeply indented callback, and the explanation of the rule reads better as a comment on a method of its own.

The method takes the `RecyclerView` as a parameter. The callback's own parameter shadows the fragment's field of the same name, so today the jump goes to the view that reported the scroll. Passing that view along keeps this exact, without assuming that the field always refers to the same object. The adapter is still read from the field, as it is now.

With 5 items and first visible position 4, the present code compares 4 with `total - 1` and scrolls to 1; the new code compares 4 with a `lastPosition` of 4 and scrolls to 1. With position 0 completely visible, the present code scrolls to `total - 2`, which is 3, and the new code scrolls to `lastPosition - 1`, also 3. When position 0 is only partly on screen and position 1 is not yet fully visible, neither condition holds in either form, so a swipe in progress is not interrupted. The order of the checks matters for short lists, so I keep the far end first: with a single item at position 0 the first branch wins both before and after.

An empty list deserves a glance, because the layout manager reports -1 when nothing is visible and the item count minus one is then -1 as well. The first branch is taken in both forms, so I leave that alone; changing it would be a behaviour change and not a clean-up. A test should pin the two jumps for 5 items, the absence of a jump at a middle position such as 2, and the partly visible first page, since that last case is what separates the two visibility queries.

@@ -77,18 +77,7 @@
                     autoScroller.restart();
                 }
 
-                int total = adapter.getItemCount();
-                int lastPosition = lm.findFirstVisibleItemPosition();
-                // Wrap-around: with 5 items, reaching position 4 jumps back to 1, and position 0
-                // fully visible jumps to 3, so scrolling continues in both directions.
-                if (lastPosition == total - 1) {
-                    recyclerView.scrollToPosition(1);
-                } else {
-                    int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
-                    if (firstPosition == 0) {
-                        recyclerView.scrollToPosition(total - 2);
-                    }
-                }
+                wrapAroundAtEnds(recyclerView, lm);
             }
 
             @Override
@@ -104,6 +93,20 @@
                 .getStringArray(R.array.new_dashboard_carousel_ad_ids)));
 
         autoScroller = new AutoScroller(recyclerView);
+    }
+
+    /**
+     * Jumps from either end of the list to the matching inner position, so scrolling continues in
+     * both directions. With 5 items, reaching position 4 jumps back to 1, and position 0 fully
+     * visible jumps to 3.
+     */
+    private void wrapAroundAtEnds(RecyclerView rv, LinearLayoutManager lm) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lm.findFirstVisibleItemPosition() == lastPosition) {
+            rv.scrollToPosition(1);
+        } else if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+            rv.scrollToPosition(lastPosition - 1);
+        }
     }
 
     @Override
